The media picker test screen describes each of its four pick modes twice. One copy is the button handlers, which set the media type, the cap and the request code. The other is a chain of nested request-code checks in the result callback. Adding or adjusting a mode means keeping both copies in step by hand. The single-image case also crashes when the picker reports a pick with no items, because it reads the first path unconditionally. Each mode should be defined once, and launching and reporting should both follow from that definition. An empty single-image pick should show a count tip instead of crashing. All other tips stay exactly as they are.

The fragment has four buttons. Each one gets its own anonymous OnClickListener in initListeners, and the four bodies are nearly identical. Each fetches the launcher through getPickerLauncher and skips the launch if it is null. It then builds a MediaPickerParameter and calls image(), video() or audio(). The three multi-pick buttons also call max(9). Finally it sets request code 1, 2, 3 or 4 and launches. The only differences are the button id, the media call, whether max is set, and the request code.

The callback registered in onAttach reverses that mapping with four nested inequality checks on the request code. Each of the four branches repeats the same two statements: assign fragment to TestFragment.this and look up the top bar through getCachedView. The three multi-pick branches build "选择了", then the size of getResultData(), then a suffix: "张图片" for code 2, "个视频" for code 3 and "个音频" for code 4. Code 1 takes getResultData().get(0).getPath(). Any other code returns without a tip.

The real weakness is that the association between request code, media type, cap and display word is spread across two places that share nothing. If I want a fifth mode, or a different cap for videos, I have to touch a click handler and also thread a new level into the nested conditionals. Nothing ties the number passed to requestCode in a button to the number tested in the callback. A typo in either place would silently produce no tip at all, because unknown codes simply return.

There is also a concrete bug in the code-1 branch. When isPicked() is true but getResultData() is empty, get(0) throws an IndexOutOfBoundsException inside the result callback. The multi-pick branches are fine in that situation because they only read size(), which gives "选择了0张图片" and the like.

My plan is a private nested enum, PickKind, with one constant per mode. Each constant carries the button id, the request code, the cap and the unit word. The enum builds the parameter for its mode and turns a result into the tip text. A static lookup maps a request code back to its constant, returning null for codes it does not know. initListeners then loops over the constants and binds each button through a small helper. The callback shrinks to a lookup, the top-bar lookup, and one call to showPickResult.

I prefer an enum over the obvious lighter alternatives. One option is to keep the four listeners and only pull the launch code into a shared method taking a request code. That would remove some duplication but still leave the callback's nested checks as a second, independent table. A switch on the request code in the callback would be tidier than the nesting, but the words and codes would still live apart from the buttons. The enum is the single place where "code 3 means videos, capped at 9, shown as 个视频" is written down, and both directions read from it.

I need to keep the parameters exactly as they are built today. The single-image button calls image() and requestCode(1) and never calls max. To preserve that, SINGLE_IMAGE carries a cap of 1, and createParameter only calls max when the cap is greater than 1. The other three pass 9, as they do now. The call order inside createParameter stays media type, then max, then requestCode, which matches the current handlers. The media choice is a switch on the constant. VIDEOS calls video(), AUDIOS calls audio(), and both image modes fall through to image().

Text must not change for any non-empty result. describe builds "选择了" + count + unit with string concatenation. That yields the same characters the StringBuilder produced: for code 2 with three items, "选择了3张图片" today and "选择了3张图片" afterwards. For SINGLE_IMAGE with at least one item, describe returns the first item's path exactly as now. Only the first path is shown, as before.

The empty single-image case is the one deliberate behaviour change. Today, request code 1 with an empty list throws at get(0). Under the new code, describe sees a count of 0, skips the path branch and returns "选择了0张图片". That is the unit word SINGLE_IMAGE carries, and it is consistent with how the multi-image mode already reports an empty pick. For an unknown request code such as 7, fromRequestCode returns null and the callback returns without a tip, the same as today's innermost return.

The order of work in the callback stays recognisable. The top bar is still looked up through getCachedView before the message is built, and the top bar is still the anchor passed to showPickResult. The anonymous callback calls getCachedView unqualified, which resolves to the enclosing fragment's method. It passes TestFragment.this to showPickResult, so the static bridge keeps its role. getPickerLauncher likewise stays public and static, with the same signature. launchPicker uses it instead of each listener doing so, and launchPicker keeps the null check that skips the launch. I will adjust that method's comment, since "the click handlers check for that" now means the shared launch helper. The file header also needs a sentence about the kinds being defined once and about the empty single-image case.

The buttons are bound in the constants' declaration order, which matches the current order: single image, images, videos, audio. If getView() is null when initListeners runs, getCachedView returns null for the top bar and the cast call fails, just as the method's comment already warns. I am not changing that contract. Existing tests tap the btnPickImage button on a TestFragment, look buttons up by resource name, and find them through the fragment's view. They keep working, because the same ids get the same listeners and the same launches.

Referencing the tai.tpbianj.pazhao.R.id values in enum constructor arguments is fine. The constructor does not need compile-time constants, and the ids are resolved when the enum class initialises, well after the app's resources exist. bindPickButton reads the enum's private buttonId field directly, which Java allows for a nested type. The launcher stays a raw ActivityResultLauncher in the helper, as in the listeners today, so the unchecked launch call does not change character. No new imports are needed. MediaPickerParameter, MediaPickerResult, Button and View are all imported already.

A test should pin down a few things. Each button launches a parameter with the expected request code, and only the three multi-pick buttons set a cap of 9. A picked result with code 2 and three items produces the tip "选择了3张图片" anchored at the top bar. Codes 3 and 4 produce "个视频" and "个音频" respectively. Code 1 with one item shows that item's path. Code 1 with an empty list shows "选择了0张图片" rather than throwing. An unknown code and an unpicked result both produce no tip.

@@ -1,7 +1,10 @@
 /*
  * Test screen for the media picker. Four buttons open it for one image, up to nine images, up to
- * nine videos or up to nine audio files, each with its own request code. The callback registered
- * in onAttach reports the result as a tip anchored at the top bar. Views are found through
+ * nine videos or up to nine audio files, each with its own request code. Every mode is described
+ * once as a PickKind, which carries the button, request code, cap and display word; the buttons
+ * launch from it and the callback registered in onAttach reads it back by request code to report
+ * the result as a tip anchored at the top bar. A single-image pick that comes back empty reports a
+ * count of zero instead of a path. Views are found through
  * getCachedView, which remembers findViewById results per id and is emptied in onDestroyView so a
  * new view hierarchy never gets views from the old one. The static helpers let the anonymous
  * listeners reach the private launcher and showTip.
@@ -27,6 +30,73 @@
 
 public final class TestFragment extends BaseFragment {
     /**
+     * The four ways this screen opens the picker. Launching and reporting both read from here, so
+     * the request code sent with a launch and the one checked in the callback cannot drift apart.
+     */
+    private enum PickKind {
+        SINGLE_IMAGE(tai.tpbianj.pazhao.R.id.btnPickImage, 1, 1, "张图片"),
+        IMAGES(tai.tpbianj.pazhao.R.id.btnPickImages, 2, 9, "张图片"),
+        VIDEOS(tai.tpbianj.pazhao.R.id.btnPickVideo, 3, 9, "个视频"),
+        AUDIOS(tai.tpbianj.pazhao.R.id.btnPickAudio, 4, 9, "个音频");
+
+        private final int buttonId;
+        private final int requestCode;
+        private final int max;
+        private final String unit;
+
+        PickKind(int buttonId, int requestCode, int max, String unit) {
+            this.buttonId = buttonId;
+            this.requestCode = requestCode;
+            this.max = max;
+            this.unit = unit;
+        }
+
+        MediaPickerParameter createParameter() {
+            MediaPickerParameter parameter = new MediaPickerParameter();
+            switch (this) {
+                case VIDEOS:
+                    parameter.video();
+                    break;
+                case AUDIOS:
+                    parameter.audio();
+                    break;
+                default:
+                    parameter.image();
+                    break;
+            }
+            // A single pick leaves the picker's own limit in place; the others cap the selection.
+            if (max > 1) {
+                parameter.max(max);
+            }
+            parameter.requestCode(requestCode);
+            return parameter;
+        }
+
+        /**
+         * The single-image kind shows the first item's path. Every other case, including a
+         * single-image pick with no items, shows a count followed by the kind's word; for example,
+         * three picked images give 选择了3张图片.
+         */
+        String describe(MediaPickerResult result) {
+            int count = result.getResultData().size();
+            if (this == SINGLE_IMAGE && count > 0) {
+                return result.getResultData().get(0).getPath();
+            }
+            return "选择了" + count + unit;
+        }
+
+        /** Returns null for a request code that no kind uses. */
+        static PickKind fromRequestCode(int requestCode) {
+            for (PickKind kind : values()) {
+                if (kind.requestCode == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created lazily and maps a view id to the found view. Entries are valid only for the current
      * getView() hierarchy.
      */
@@ -35,8 +105,7 @@
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
 
     /**
-     * Returns null until onAttach has registered the launcher, and the click handlers check for
-     * that.
+     * Returns null until onAttach has registered the launcher, and launchPicker checks for that.
      */
     public static final ActivityResultLauncher getPickerLauncher(TestFragment testFragment) {
         return testFragment.pickerLauncher;
@@ -62,64 +131,27 @@
     @Override
     protected void initListeners() {
         ((QMUITopBarLayout) getCachedView(tai.tpbianj.pazhao.R.id.topbar)).setTitle(org.litepal.R.string.app_name);
-        ((Button) getCachedView(tai.tpbianj.pazhao.R.id.btnPickImage)).setOnClickListener(new View.OnClickListener() {
+        for (PickKind kind : PickKind.values()) {
+            bindPickButton(kind);
+        }
+    }
+
+    private void bindPickButton(final PickKind kind) {
+        ((Button) getCachedView(kind.buttonId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The launcher is set in onAttach, before any view exists, so it is normally
-                // present. The null check skips the launch otherwise.
-                ActivityResultLauncher launcher = TestFragment.getPickerLauncher(TestFragment.this);
-                if (launcher != null) {
-                    MediaPickerParameter parameter = new MediaPickerParameter();
-                    parameter.image();
-                    parameter.requestCode(1);
-                    launcher.launch(parameter);
-                }
+                launchPicker(kind);
             }
         });
-
-        ((Button) getCachedView(tai.tpbianj.pazhao.R.id.btnPickImages)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher launcher = TestFragment.getPickerLauncher(TestFragment.this);
-                if (launcher != null) {
-                    MediaPickerParameter parameter = new MediaPickerParameter();
-                    parameter.image();
-                    // Passes 9 to max to cap the selection. Request code 2 marks this as the
-                    // multi-image case in the callback.
-                    parameter.max(9);
-                    parameter.requestCode(2);
-                    launcher.launch(parameter);
-                }
-            }
-        });
-
-        ((Button) getCachedView(tai.tpbianj.pazhao.R.id.btnPickVideo)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher launcher = TestFragment.getPickerLauncher(TestFragment.this);
-                if (launcher != null) {
-                    MediaPickerParameter parameter = new MediaPickerParameter();
-                    parameter.video();
-                    parameter.max(9);
-                    parameter.requestCode(3);
-                    launcher.launch(parameter);
-                }
-            }
-        });
-
-        ((Button) getCachedView(tai.tpbianj.pazhao.R.id.btnPickAudio)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher launcher = TestFragment.getPickerLauncher(TestFragment.this);
-                if (launcher != null) {
-                    MediaPickerParameter parameter = new MediaPickerParameter();
-                    parameter.audio();
-                    parameter.max(9);
-                    parameter.requestCode(4);
-                    launcher.launch(parameter);
-                }
-            }
-        });
+    }
+
+    private void launchPicker(PickKind kind) {
+        // The launcher is set in onAttach, before any view exists, so it is normally present. The
+        // null check skips the launch otherwise.
+        ActivityResultLauncher launcher = TestFragment.getPickerLauncher(this);
+        if (launcher != null) {
+            launcher.launch(kind.createParameter());
+        }
     }
 
     public void clearViewCache() {
@@ -159,53 +191,15 @@
             @Override
             public final void onActivityResult(MediaPickerResult result) {
                 if (result.isPicked()) {
-                    int requestCode = result.getRequestCode();
-                    TestFragment fragment;
-                    QMUITopBarLayout layout;
-                    String message;
-                    // The nested checks dispatch on request code. Code 1 shows the first item's
-                    // path. Codes 2 to 4 show a count followed by a type word; for example, three
-                    // picked images give 选择了3张图片. Any other code returns without a tip.
-                    if (requestCode != 1) {
-                        StringBuilder builder;
-                        String suffix;
-                        if (requestCode != 2) {
-                            if (requestCode != 3) {
-                                if (requestCode != 4) {
-                                    return;
-                                }
-                                fragment = TestFragment.this;
-                                layout = (QMUITopBarLayout) fragment.getCachedView(tai.tpbianj.pazhao.R.id.topbar);
-                                builder = new StringBuilder();
-                                builder.append("选择了");
-                                builder.append(result.getResultData().size());
-                                suffix = "个音频";
-                            } else {
-                                fragment = TestFragment.this;
-                                layout = (QMUITopBarLayout) fragment.getCachedView(tai.tpbianj.pazhao.R.id.topbar);
-                                builder = new StringBuilder();
-                                builder.append("选择了");
-                                builder.append(result.getResultData().size());
-                                suffix = "个视频";
-                            }
-                        } else {
-                            fragment = TestFragment.this;
-                            layout = (QMUITopBarLayout) fragment.getCachedView(tai.tpbianj.pazhao.R.id.topbar);
-                            builder = new StringBuilder();
-                            builder.append("选择了");
-                            builder.append(result.getResultData().size());
-                            suffix = "张图片";
-                        }
-                        message = builder.append(suffix).toString();
-                    } else {
-                        fragment = TestFragment.this;
-                        layout = (QMUITopBarLayout) fragment.getCachedView(tai.tpbianj.pazhao.R.id.topbar);
-                        // Only the first path is shown, even if the picker returned more than one
-                        // item.
-                        message = result.getResultData().get(0).getPath();
+                    // The request code names the kind that launched the picker. Any code that no
+                    // kind uses returns without a tip.
+                    PickKind kind = PickKind.fromRequestCode(result.getRequestCode());
+                    if (kind == null) {
+                        return;
                     }
+                    QMUITopBarLayout layout = (QMUITopBarLayout) getCachedView(tai.tpbianj.pazhao.R.id.topbar);
                     // The top bar view is passed to showTip as the anchor for the message.
-                    TestFragment.showPickResult(fragment, layout, message);
+                    TestFragment.showPickResult(TestFragment.this, layout, kind.describe(result));
                 }
             }
         });
